The sign-in grid tests only look at days that are bound once. No test hands a new list to a grid already on screen, although that is what a successful claim leads to, so a leftover lock or label would go unnoticed. The backend test has a similar gap: it reads the days only after the claims, never before them, and checks labels but not the lock overlay. Please cover the progress of the days, both in a grid that stays on screen and in the list the backend returns before and after the claims. All existing checks must remain.

The tests bind GameSignBean days into a GameSignAdapter and read the cells back. The first test uses the states 2, 1 and 0, which give a claimed, a claimable and a locked day. The backend test sends three claims, fetches the list once and compares the three status labels. Each test therefore looks at one moment only, with an adapter that has just been created. Sign-in, however, is about days that move on.

The first gap is rebinding. When setList is called on an adapter that is already shown, the RecyclerView can reuse cells that still carry the label and the lock visibility of an earlier day. If the adapter set fl_lock to VISIBLE for a locked day but never set it back to GONE, a freshly built grid would still look right, because no cell in it has been bound before. Only a second list on the same grid can expose that mistake.

The second gap is in the backend test. It expects "已领取", "领取奖励" and "待解锁" after the claims, but it never establishes what the days were beforehand. A backend that always returned the states 2, 1 and 0 would pass the final label check. The refused codes 1 and 3 show that the claims are judged, yet nothing ties the accepted claim to a change in the list. The fetched days are also compared by label alone, so a missing or stray lock overlay goes unseen there.

For the rebinding case I want a separate test rather than more steps in the first one. The first test describes a static picture, and its reported tap at position 1 belongs to that picture. The new test starts with the states 1, 0 and 0, which is an account that has claimed nothing, and then passes the states 2, 1 and 0 to the same adapter. This is exactly the step that a claim of the first day causes. The label and the lock belong to the same state, so I compare them as a pair for each day.

Concretely, the second day goes from state 0 to state 1. Before the second list its pair is "待解锁" with View.VISIBLE, and afterwards it has to be "领取奖励" with View.GONE. The third day keeps state 0 and must keep its lock, while the first day changes its label to "已领取" and stays without a lock. An adapter that only ever switches the lock on would pass the present tests, but it would fail the new one as soon as a formerly locked cell is reused for a day that is open.

After the second list I also tap the status button of the second day and expect position 1. That day has only just become claimable, so it is the button a user would press next. The tap shows that a rebound cell still reports its click, and that it reports the right position. I leave taps on locked days out, because whether those should be reported is a decision that these tests do not state anywhere.

For the backend test I fetch the list twice through the same local function, once before the first claim and once after the third. The expectation for the first fetch follows from the claims themselves: the claim with 2 is refused and the first claim with 1 is accepted, so on a fresh backend the first day should be claimable and the other two locked. This assumes that startBackend begins with no claims for the account, which the accepted first claim already suggests.

With those values, the first fetch should give "领取奖励" without a lock, followed by two days with "待解锁" and a visible lock. The second fetch should give "已领取" and "领取奖励" without locks, then "待解锁" with one. Under the present code only the three labels of the second fetch are checked. A backend that ignores claims when it builds the list can no longer pass, because the two expected results differ on the first two days.

The request codes need some care. The answers map is keyed by code, and ask returns as soon as its code is present in answers or refused. A second fetch under an already used code would not wait at all and would probably read the old list. I therefore give the fetches the codes 10 and 11, apart from the claims 1, 2 and 3. The comparison of refused with 1 and 3 stays as it is, and it also confirms that the first fetch was not refused, since its code would otherwise be in that collection.

Three places now need a grid that is laid out on an activity, and the present code already writes those steps out twice. A third and fourth copy would bury the expectations, so one private function builds the activity, the 4-column grid and the layout, and another reads the label and lock pairs. The first test uses the shared setup but keeps reading its own cells for its assertions. Each fetch still gets a fresh adapter and a fresh activity, so the two fetched lists cannot influence each other.

In the rebinding test CommunityTestSupport.layout has to run again after the second setList, because the RecyclerView binds cells during layout and would otherwise still show the old ones. The comment at the top of the file also has to change, since it counts two tests and says that the list is fetched only after the claims. Nothing outside the tests is affected, and every label comparison that exists today remains, now joined by the state of the lock.

@@ -1,10 +1,11 @@
 /*
  * The first test binds three GameSignBean days with states 2, 1 and 0 in a 4-column grid. It
  * checks their titles, status labels, lock overlay and reward name, and that a tap on a status
- * button is reported with its position. The second test runs against the test backend: it sends
+ * button is reported with its position. The second test gives the adapter a new list while its
+ * grid is shown, as after a claim. The third test runs against the test backend: it sends
  * claims through HttpUtilV2.applySignAward and sorts each request code into answered or refused.
- * It then fetches the list and binds the returned JSON into a fresh adapter, checking the same
- * three labels.
+ * It fetches the list before and after the claims and binds the returned JSON into a fresh
+ * adapter each time, checking the status labels and the lock overlay.
  */
 package com.valvavia.sly.android.adapter
 
@@ -33,7 +34,6 @@
 
     @Test
     fun daysShowTheirStateAndTheButtonTapIsReported() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = GameSignAdapter()
         // The third argument is the day's state; the assertions below map 2 to "已领取", 1 to "领取奖励"
         // and 0 to "待解锁" with the lock shown.
@@ -42,9 +42,7 @@
         // Only taps on the tv_sign_status button are recorded; taps on other child views are
         // ignored.
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tv_sign_status) tapped = position }
-        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 4); this.adapter = adapter }
-        activity.setContentView(list)
-        CommunityTestSupport.layout(list)
+        val list = show(adapter)
 
         val days = (0 until 3).map { list.getChildAt(it) }
         // The titles follow the order of the list: the first bean is "第1天".
@@ -55,6 +53,25 @@
         assertEquals("20分钟畅玩", days[1].findViewById<TextView>(R.id.tv_reward_name).text.toString())
 
         days[1].findViewById<TextView>(R.id.tv_sign_status).performClick()
+        assertEquals(1, tapped)
+    }
+
+    // A claim changes the list while the grid is shown; no cell may keep the label or lock it had before.
+    @Test
+    fun aNewListMovesTheShownDaysOn() {
+        val adapter = GameSignAdapter()
+        adapter.setList(listOf(GameSignBean("", "10分钟畅玩", 1), GameSignBean("", "20分钟畅玩", 0), GameSignBean("", "30分钟畅玩", 0)))
+        var tapped = -1
+        adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tv_sign_status) tapped = position }
+        val list = show(adapter)
+        assertEquals(listOf("领取奖励" to View.GONE, "待解锁" to View.VISIBLE, "待解锁" to View.VISIBLE), statuses(list))
+
+        // The first day is claimed now, which opens the second one.
+        adapter.setList(listOf(GameSignBean("", "10分钟畅玩", 2), GameSignBean("", "20分钟畅玩", 1), GameSignBean("", "30分钟畅玩", 0)))
+        CommunityTestSupport.layout(list)
+        assertEquals(listOf("已领取" to View.GONE, "领取奖励" to View.GONE, "待解锁" to View.VISIBLE), statuses(list))
+
+        list.getChildAt(1).findViewById<TextView>(R.id.tv_sign_status).performClick()
         assertEquals(1, tapped)
     }
 
@@ -77,6 +94,16 @@
             // ask runs one request and blocks until its code appears in either collection, so the
             // claims reach the backend strictly one after another.
             fun ask(reqId: Int, request: () -> Unit) = request().also { CommunityTestSupport.waitUntil { reqId in answers || reqId in refused } }
+            // The list's data is turned back into JSON text with toString and parsed by Gson as a
+            // List<GameSignBean>. Each fetch needs a request code of its own, or ask would not wait.
+            fun fetchedDays(reqId: Int): List<Pair<String, Int>> {
+                ask(reqId) { HttpUtilV2.fetchSignAwardList(screen, 0, 5, 1, 3, reqId = reqId) }
+                val days = GsonUtils.fromJson<List<GameSignBean>>(answers[reqId].toString(), GsonUtils.getListType(GameSignBean::class.java))
+                return statuses(show(GameSignAdapter().apply { setList(days) }))
+            }
+            // Before any claim only the first day is open.
+            assertEquals(listOf("领取奖励" to View.GONE, "待解锁" to View.VISIBLE, "待解锁" to View.VISIBLE), fetchedDays(10))
+
             // Only the third argument differs between the claims. The one with 2 is refused, the
             // first with 1 succeeds, and the repeated 1 is refused, which gives refused == [1, 3].
             ask(1) { HttpUtilV2.applySignAward(screen, 5, 2, reqId = 1) }
@@ -84,18 +111,25 @@
             ask(3) { HttpUtilV2.applySignAward(screen, 5, 1, reqId = 3) }
             assertEquals(listOf(1, 3), refused)
 
-            // The list's data is turned back into JSON text with toString and parsed by Gson as a
-            // List<GameSignBean>.
-            ask(4) { HttpUtilV2.fetchSignAwardList(screen, 0, 5, 1, 3, reqId = 4) }
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val adapter = GameSignAdapter().apply { setList(GsonUtils.fromJson<List<GameSignBean>>(answers[4].toString(), GsonUtils.getListType(GameSignBean::class.java))) }
-            val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 4); this.adapter = adapter }
-            activity.setContentView(list)
-            CommunityTestSupport.layout(list)
             // After the one accepted claim, the days read as claimed, claimable and locked.
-            assertEquals(listOf("已领取", "领取奖励", "待解锁"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_sign_status).text.toString() })
+            assertEquals(listOf("已领取" to View.GONE, "领取奖励" to View.GONE, "待解锁" to View.VISIBLE), fetchedDays(11))
         } finally {
             backend.stop()
         }
     }
+
+    /** Shows [adapter] in a laid-out grid of 4 columns on a new activity. */
+    private fun show(adapter: GameSignAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 4); this.adapter = adapter }
+        activity.setContentView(list)
+        CommunityTestSupport.layout(list)
+        return list
+    }
+
+    /** The status label of each of the three days, with the visibility of its lock overlay. */
+    private fun statuses(list: RecyclerView): List<Pair<String, Int>> = (0 until 3).map {
+        val day = list.getChildAt(it)
+        day.findViewById<TextView>(R.id.tv_sign_status).text.toString() to day.findViewById<View>(R.id.fl_lock).visibility
+    }
 }
